The download test only ever has one DownloadTask in flight at a time. Each call starts a task and blocks until it reports, so nothing checks that two downloads running side by side on the shared thread pool each write their own file and come back with their own token and save path. The error case also throws away the exception the delegate receives. That leaves "error reported exactly once" unchecked. The test should be able to queue downloads without waiting, cover a concurrent pair, and keep the error exceptions so it can assert on them.

Today the single helper, fetch, builds a FileDownloadObj, executes a DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR, and then blocks in runUntil until outcomes has grown by one entry. Because the wait is built into the only way to start a task, every download in the test runs strictly one after another. The executor is a pool, and the reason a task carries its own token and savePath is so that concurrent downloads can be told apart when they report back. The present test never exercises that: it could not catch a mix-up where the second task's response carries the first task's token, or where two tasks write into each other's files.

The second gap is in OnRequestError. It stores only the token and drops the DRMDownloadException. The test asserts that outcomes.get(1) equals "fr", which proves the error path ran at least once with the right token. It says nothing about how many times OnRequestError fired, and nothing about what it was handed. Keeping the exceptions in their own synchronized list gives the test something to count.

My plan splits the helper in two. A new start method does everything fetch does up to and including executeOnExecutor, and returns without waiting. fetch becomes: note outcomes.size(), call start, then runUntil until the size differs. The existing call sites keep the same signature and behaviour, so the first test body reads exactly as before. A helper that takes a list of requests and waits for all of them would also work. But it pushes the "how many to wait for" decision into the helper, whereas a bare start lets the test say plainly that it waits for two outcomes.

The ordering inside OnRequestError matters. runUntil watches only outcomes, so the exception has to be added to errors before the token is added to outcomes. Otherwise fetch could return after the token lands and before the exception does, and a check on errors.size() right after would race. I put errors.add(exception) first and say so in a comment beside it.

For the existing test I add checks at the end and loosen nothing. After the 1001 fetch and the 999999 fetch, errors must hold exactly one entry, and that entry must not be null. Under the present lines, an OnRequestError called twice for the unknown id would leave outcomes as [response, "fr", "fr"] and still pass. With the new checks, errors would have size 2 and assertEquals(1, errors.size()) fails. A success path that wrongly also called OnRequestError would now be caught as well, since the count would no longer be one.

The new test queues two downloads of /media/files/1001.mp4 with tokens "en" and "de" and save paths cc/en.dfxp and cc/de.dfxp under getFilesDir. It then waits with runUntil(10, ...) until outcomes has two entries. The two may finish in either order, so position-based reads like outcomes.get(0) are wrong here. Instead I collect each DownloadExtraFileResponse into a map from token to savePath, and assert that "en" maps to the en path and "de" to the de path. I also check that both files hold exactly the bytes of placeholder.bin. I check errors.size() is zero before casting, so a failed download shows up as a clear assertion rather than a ClassCastException on a String token. Iterating the synchronized list needs a synchronized block on outcomes. The delegate thread should be done by then, but the block costs nothing and matches how the list is meant to be read.

Take the new case with tokens "en" and "de". A task that reported the wrong token would give a map like {"en" -> en path} with only one key, or "de" mapped to the en path, and the savePath checks fail. A correct run gives {"en" -> .../cc/en.dfxp, "de" -> .../cc/de.dfxp}, and both byte comparisons pass.

There are edge cases. runUntil probably fails the test if the condition never holds within its limit, as it already does for fetch, so a hung download still surfaces as a timeout rather than a false pass. The rule creates a fresh backend per test, and Robolectric gives each test a fresh application, so the "en" file from the first test should not leak into the second. If it did, the byte check would still hold, since both contain the same payload. Whether the stub server handles two overlapping requests is something the new test relies on and exercises, which is part of its point. start declares throws Exception like fetch, because building a DownloadExtraFileRequest and executing the task sit inside what fetch already declares.

Other places need small changes. The header comment describes fetch as the only entry point, so I update it to describe start and fetch and the errors list. I also need imports for assertNotNull, HashMap and Map. Nothing outside the test class depends on these private helpers, so the split has no effect elsewhere.

@@ -1,13 +1,15 @@
 /*
- * Drives DownloadTask on the AsyncTask thread pool against the RunningBackend rule's server. fetch
- * builds a FileDownloadObj for one URL, save path and token. It then waits with runUntil until the
- * delegate adds an outcome. A success adds the response object and an error adds the token, so the
- * test tells the two apart by type.
+ * Drives DownloadTask on the AsyncTask thread pool against the RunningBackend rule's server. start
+ * builds a FileDownloadObj for one URL, save path and token and queues it without waiting; fetch
+ * does the same and then waits with runUntil until the delegate adds an outcome. A success adds the
+ * response object and an error adds the token, so the test tells the two apart by type. An error
+ * also records its exception in errors before the token lands in outcomes.
  */
 package sdk.contentdirect.common.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static server.RunningBackend.runUntil;
 
 import android.content.Context;
@@ -22,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +47,20 @@
     @Rule
     public RunningBackend backend = new RunningBackend();
     private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions handed to OnRequestError, in the order the errors arrive.
+     */
+    private final List<DRMDownloadException> errors = Collections.synchronizedList(new ArrayList<>());
 
     private void fetch(String path, String savePath, String token) throws Exception {
+        // outcomes grows across calls, so the wait is for one more entry than before this call,
+        // not for a non-empty list.
+        int before = outcomes.size();
+        start(path, savePath, token);
+        runUntil(10, () -> outcomes.size() != before);
+    }
+
+    private void start(String path, String savePath, String token) throws Exception {
         FileDownloadObj obj = new FileDownloadObj();
         obj.request = new DownloadExtraFileRequest(context);
         obj.request.fileURL = backend.server.getBaseUrl() + path;
@@ -58,15 +74,14 @@
 
             @Override
             public void OnRequestError(Object token, DRMDownloadException exception) {
+                // The exception goes in first: waits watch outcomes only, so it must already be
+                // in errors once the token appears.
+                errors.add(exception);
                 // The token alone is stored, so a String in outcomes marks a failed download.
                 outcomes.add(token);
             }
         };
-        // outcomes grows across calls, so the wait is for one more entry than before this call,
-        // not for a non-empty list.
-        int before = outcomes.size();
         new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, obj);
-        runUntil(10, () -> outcomes.size() != before);
     }
 
     @Test
@@ -84,5 +99,35 @@
         // An unknown id takes the error path, which must report the request's token "fr".
         fetch("/media/files/999999.mp4", new File(context.getFilesDir(), "cc/fr.dfxp").getPath(), "fr");
         assertEquals("fr", outcomes.get(1));
+        // Only the unknown id may reach OnRequestError, and only once, with an exception.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+    }
+
+    @Test
+    public void concurrentDownloadsEachReportTheirOwnTokenAndSavePath() throws Exception {
+        String enPath = new File(context.getFilesDir(), "cc/en.dfxp").getPath();
+        String dePath = new File(context.getFilesDir(), "cc/de.dfxp").getPath();
+
+        // Both tasks are queued before waiting, so they may run side by side on the pool and
+        // finish in either order.
+        start("/media/files/1001.mp4", enPath, "en");
+        start("/media/files/1001.mp4", dePath, "de");
+        runUntil(10, () -> outcomes.size() == 2);
+
+        assertEquals(0, errors.size());
+        Map<String, String> savePathByToken = new HashMap<>();
+        synchronized (outcomes) {
+            for (Object outcome : outcomes) {
+                DownloadExtraFileResponse response = (DownloadExtraFileResponse) outcome;
+                savePathByToken.put(response.token, response.savePath);
+            }
+        }
+        assertEquals(2, savePathByToken.size());
+        assertEquals(enPath, savePathByToken.get("en"));
+        assertEquals(dePath, savePathByToken.get("de"));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/media/placeholder.bin"));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(enPath)));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(dePath)));
     }
 }
